Every outcome of the region lookup and the profile update that can show a toast spells out the same steps by hand: check showToast, show the message, set the flag back to true. Missing the reset in one branch would silence a later request. State that rule once for all these outcomes, with the same messages, order and flag behaviour as today.

The two network callbacks end in seven places that may show a toast. Six of them show 修改报考地区出错 and one shows 修改报考地区成功. Each tests showToast, calls UIToast.show with the application context, and leaves the flag at true. Five spell out both the test and the reset themselves. The update callback's onResponse instead tests the flag in each branch and has one reset after the if/else. So one rule is written in two shapes, and anyone adding another failure branch has to remember both halves.

The half that is easy to forget is the reset. The flag is static, and NewHomeActivity sets it to false to hide toasts, so a branch that returned without restoring it would also swallow the message of the next request. No branch here has that fault today; the weakness is that correctness depends on repeating the lines each time. I want a single private static method that takes the message, shows it if allowed, and then sets the flag to true.

I pass the message in rather than writing a helper for failures only, because the success outcome follows the same rule and would otherwise keep its own copy. I also considered folding the failure conditions of the lookup into one test. That would remove some repetition there, but it would rearrange the checks and do nothing for the update callback, so I leave the conditions as they are. Putting the reset inside the method means the shared one at the end of the update's onResponse has to go. Each branch there then makes exactly one call, and on success that call stays after the saves and the posted event, so a subscriber that runs during the post still runs before the flag is read.

Take a lookup response whose error_code is "00000" but which has no data object, with showToast false. Under the present lines the null branch shows nothing, sets the flag to true and returns. Under the new lines the method skips the toast, sets the flag to true, and the branch returns just the same. With showToast true, an update answered with "00000" saves the province and region id, posts the event, shows 修改报考地区成功 and leaves the flag true, both before and after. The path that hands a region id on to postLocationToServer must not call the method, since a suppression has to last into the second request.

Nothing changes for callers: showToast stays a public static field with the same meaning, and the new method is private. A test should cover each of the seven outcomes with the flag both true and false, checking which message appears, if any, and that the flag is true afterwards. It should also check that a lookup which finds an id leaves a false flag alone until the update ends.

@@ -56,10 +56,7 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (showToast) {
-                            UIToast.show(BaseApplication.getContext(), "修改报考地区出错");
-                        }
-                        showToast = true;
+                        showToastAndReset("修改报考地区出错");
                         // Appending "" turns a null exception message into the text "null" before
                         // logging.
                         Log.d("dana", e.getMessage() + "");
@@ -70,19 +67,13 @@
                         // With org.json, optString returns "" when the key is missing, so a
                         // missing code also counts as failure; only "00000" is accepted.
                         if (!response.optString("error_code").equals("00000")) {
-                            if (showToast) {
-                                UIToast.show(BaseApplication.getContext(), "修改报考地区出错");
-                            }
-                            showToast = true;
+                            showToastAndReset("修改报考地区出错");
                             return;
                         } else {
                             JSONObject jsonObject = response.optJSONObject("data");
                             // A success code with no "data" object is treated as a failure.
                             if (jsonObject == null) {
-                                if (showToast) {
-                                    UIToast.show(BaseApplication.getContext(), "修改报考地区出错");
-                                }
-                                showToast = true;
+                                showToastAndReset("修改报考地区出错");
                                 return;
                             }
                             // Only a non-empty region_id goes on to the update step, and it is
@@ -95,10 +86,7 @@
                                 // request.
                                 postLocationToServer(regionId, locationName);
                             } else {
-                                if (showToast) {
-                                    UIToast.show(BaseApplication.getContext(), "修改报考地区出错");
-                                }
-                                showToast = true;
+                                showToastAndReset("修改报考地区出错");
                             }
                         }
                     }
@@ -178,35 +166,37 @@
         requestBuilder.build().execute(new JSONObjectCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (showToast) {
-                    UIToast.show(BaseApplication.getContext(), "修改报考地区出错");
-                }
-                showToast = true;
+                showToastAndReset("修改报考地区出错");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 // On failure the local province and region id stay unchanged.
                 if (response.optString("error_code") == null || !response.optString("error_code").equals("00000")) {
-                    if (showToast) {
-                        UIToast.show(BaseApplication.getContext(), "修改报考地区出错");
-                    }
+                    showToastAndReset("修改报考地区出错");
                 } else {
                     // Values are saved only after the server reports success, so the stored region
                     // matches what the server accepted.
                     AccountUtils.saveProvince(provinceName);
                     AccountUtils.saveRegionId(regionId);
                     EventBus.getDefault().post(new LocationIdEvent());
-                    if (showToast) {
-                        UIToast.show(BaseApplication.getContext(), "修改报考地区成功");
-                    }
+                    showToastAndReset("修改报考地区成功");
                 }
-                showToast = true;
             }
         });
     }
 
     /**
+     * Ends a round: shows the message unless showToast is false, then sets the flag back to true.
+     */
+    private static void showToastAndReset(String message) {
+        if (showToast) {
+            UIToast.show(BaseApplication.getContext(), message);
+        }
+        showToast = true;
+    }
+
+    /**
      * The event carries no fields, so a receiver has to read the new region from AccountUtils.
      */
     public static class LocationIdEvent {
